The mossy stone brick slab can only ever sit in the lower half of a block space. Clicking the underside of a ceiling block, or the upper part of a wall face, still gives a slab resting on the floor of that cell. That makes it useless for ceilings, overhangs and half-step trims, unlike every vanilla slab. The slab should fill the top half when placed that way, with the outline and collision to match. Slabs already in saved worlds must load exactly as they are today, and the item should keep its current model.

Today BlockCustom is a plain Block with no properties. Its only shape-related override, func_185496_a, returns a freshly built box from y 0 to 0.5 for every state and every position. Its comment says so outright. The block has a single state, so every placed slab gets the same box, and no override chooses a state at placement. Wherever the player clicks, the result is the lower half of the cell. That is the gap: a slab that cannot be a top slab covers only half of what slabs are used for.

The fix is for the block to carry which half it occupies in its state. I declare a HALF property using the vanilla BlockSlab.EnumBlockHalf enum. It already has the values TOP and BOTTOM, it is string-serialisable, and its names match the "half" variant key that vanilla slab blockstate files use. Defining my own enum or a boolean would work too. Reusing the vanilla one keeps the property name and values that resource packs already expect for slabs. The state container is built in func_180661_e with that one property. The constructor calls func_180632_j so that the default state is BOTTOM. Any code that falls back on func_176223_P therefore keeps producing the slab it produces now.

Saved worlds matter most. A world saved today stores this block with metadata 0, because there is only one state. I map meta 0 to BOTTOM and meta 1 to TOP in func_176203_a, and reverse that in func_176201_c. Every existing slab then reads back as a bottom slab, exactly as it renders now. func_176203_a masks with 1, so stray higher bits in old data cannot produce an unexpected state. The registry name, the object holder name and the inventory model location stay as they are, so the item supplier and registerModels keep working unchanged.

The state is chosen by overriding the Forge getStateForPlacement overload that takes an EnumHand, which keeps its plain name. I considered extending BlockSlab instead. That would drag in the double-slab variant, the abstract isDouble and getVariantProperty contracts, and a different item class than the ItemBlock the constructor queues. That is far more than this element needs, and it would change how the item is registered. A small override keeps the existing registration intact.

The placement rule follows what players expect from vanilla slabs. Clicking the underside of a block (facing DOWN) gives the top half. Clicking a top face (facing UP) gives the bottom half. On a side face, the hit height decides: hitY above 0.5 gives the top half, and 0.5 or below gives the bottom. The boundary belongs to the bottom, as in vanilla. The placement ignores the incoming meta, since the item only has damage 0 and the half depends solely on where the player clicked.

func_185496_a then returns one of two shared boxes chosen by the state. BOTTOM_AABB spans y 0 to 0.5 and TOP_AABB spans y 0.5 to 1, both at full width and depth. Holding them as constants also means no new box is allocated on every query. The collision box probably follows the same method through the default collision lookup, so walking on top slabs and bumping into them should match the outline without a separate override. I will check that in game. func_149686_d and func_149662_c stay false for both halves, which is still correct because neither half fills the cell.

Two examples. A player aims at the bottom face of a stone block overhead, so facing is DOWN. Today the slab appears at y 0 to 0.5 of the cell below, leaving a gap under the ceiling. With the change the state is HALF=TOP, meta 1, and the box is 0.5 to 1, flush against the ceiling. A player clicks the side of a wall at hitY 0.3. Today and afterwards the result is a bottom slab, meta 0, box 0 to 0.5. At hitY 0.7 the result changes from bottom to top.

One thing outside this class has to follow along. The blockstate JSON for mossystonebrickslab probably defines only a "normal" variant today. Once the block has a HALF property, the model loader will look for "half=bottom" and "half=top", so that file needs both variants, the top one raised by half a block. I still have to check that file. The inventory model is keyed by the separate "inventory" variant and is unaffected.

A test, or a manual check in a dev world, should pin down several things. Meta 0 must round-trip to BOTTOM and back to 0, and meta 1 to TOP and back to 1. An old world containing these slabs must load them unchanged. Placement with facing DOWN must yield TOP and with facing UP must yield BOTTOM. Side-face clicks at hitY 0.5 and 0.51 must fall on either side of the boundary. The box of each state must cover the half it claims. I also want to break a top slab and confirm that it drops the ordinary item, which carries damage 0.

@@ -8,16 +8,23 @@
 package mod.mcreator;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,8 +54,16 @@
 				new ModelResourceLocation("futureminecraf:mossystonebrickslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Which half of the cell the slab fills. Meta 0 stays the bottom half, so slabs saved
+		 * before this property existed load unchanged.
+		 */
+		public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half", BlockSlab.EnumBlockHalf.class);
+		private static final AxisAlignedBB BOTTOM_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1D);
+		private static final AxisAlignedBB TOP_AABB = new AxisAlignedBB(0D, 0.5D, 0D, 1D, 1D, 1D);
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM));
 			setRegistryName("mossystonebrickslab");
 			func_149663_c("mossystonebrickslab");
 			func_149672_a(SoundType.field_185851_d);
@@ -67,20 +82,44 @@
 		}
 
 		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, HALF);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(HALF, (meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0;
+		}
+
+		@Override
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Full width and depth but only y from 0 to 0.5, the lower half of the cell, the same
-			// for every state and position.
-			return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1D);
+			// Full width and depth; y from 0 to 0.5 for the bottom half and from 0.5 to 1 for the
+			// top half, chosen by the state alone and the same for every position.
+			return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? TOP_AABB : BOTTOM_AABB;
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer, EnumHand hand) {
+			// Clicking the underside of a block, or the upper part of a side face, places the top
+			// half; clicking a top face, or the lower part of a side face, places the bottom half.
+			boolean top = facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5F);
+			return func_176223_P().func_177226_a(HALF, top ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		}
 	}
 }
